The Google Storage file browser sends any path straight to the storage client, even when the first path segment cannot be a bucket name at all. Examples are a name with uppercase letters or spaces, one that is too short or too long, or an empty segment such as in "//x". Listing such a folder costs a remote request and comes back as an opaque service error. The parent check can also end in an unexpected exception. Paths with an illegal bucket name should be caught locally: listing should report that the bucket name is invalid, and the parent check should answer "no parent".

Today `getRemoteFiles` has two branches. The root path, the empty path and a missing file go to `client.getBuckets()`. Everything else goes unchanged to `client.getFiles(getNormalizedPathName(file))`. `parentExists` resolves macros, rejects null or empty names, and then always asks `client.checkIfParentExists(fileName)`. Nothing in this class looks at the first path segment, which the comments describe as the bucket. Whatever the user types into the chooser, or whatever a macro expands to, becomes a remote call.

Cloud Storage has fixed, public rules for bucket names. A name is 3 to 63 characters long, or up to 222 if it contains dots. It uses lowercase letters, digits, dots, dashes and underscores, and it starts and ends with a letter or digit. A path whose first segment breaks these rules can never resolve to anything. Sending it anyway has two costs. The failure probably comes back from the service as a generic storage error, and the user cannot tell it apart from a network or permission problem. Also, `parentExists` has no catch around the client call, so a failure there probably escapes as an unchecked exception into the chooser, not as a plain "no parent".

I want the check to live in this view rather than in the client. The view is where raw user paths and macro results arrive, and it already decides which paths are special: root and empty go to the bucket list. Pushing validation into the client would need changes outside this class, which I leave alone. I also prefer a local syntactic check over catching more exception types around the client calls. Catching more would still spend the request and would still give an unspecific message.

So I add two small private static helpers next to `getParentDirectory`. The first extracts the bucket segment. It removes one leading delimiter, taken from `GoogleStorageFile.getDelimiter()` as the root directory already does, and returns the text up to the next delimiter. It strips only one leading delimiter on purpose: for "//x" it yields an empty bucket, which is then rejected and not silently treated as "x". The second helper checks the length limits and matches a precompiled `Pattern` for the character rules. That needs a `java.util.regex.Pattern` import. The 63-character limit applies only when the name has no dot, so dotted names may go up to 222. I leave out the finer rules, such as per-component length and IP-like names. The service still enforces those, and getting the common mistakes right is the point here.

In `getRemoteFiles` only the object branch gets the check. The bucket-list cases are untouched, because root and empty paths have no bucket segment. An invalid bucket raises a `UserError` with the same "google.storage_exception_list" key and the same file argument as the existing failure path. The message argument names the offending bucket. `getFiles` already turns any `UserError` into the single error dialog and an empty listing, so the chooser behaves as before, with a clearer message and no remote round trip. In `parentExists` an invalid bucket simply returns false, matching how that method already handles unresolvable macros and empty names.

Some examples. Listing "/My_Bucket/data" today calls `client.getFiles("/My_Bucket/data")`, which is probably rejected remotely with a generic error. Under the new code it throws a `UserError` carrying "Invalid bucket name 'My_Bucket'" before any request is made. For `parentExists("/ab/x")` the present code asks the client whether bucket "ab" exists. The new code returns false at once, since "ab" is shorter than three characters. `parentExists("/my-bucket/dir/x")` still reaches `checkIfParentExists` exactly as today. `parentExists("/")` gives an empty bucket segment and now returns false without asking the client, which is the right answer for the root.

The existing comments use "/b/..." as example paths. A bucket named "b" is now rejected, so those comments would describe paths that no longer reach the client. I rewrite the examples with a legal name such as "my-bucket" and state that illegal bucket names never get there.

A test should pin down several cases. Bucket names of length 2, 3, 63 and 64 without dots should be rejected, accepted, accepted and rejected. A 64-character dotted name should be accepted. Uppercase, a leading dash and a trailing dot should be rejected. "//x" and "/" should have no parent. In `getRemoteFiles`, the root and empty paths must still list buckets, and an invalid bucket must produce a `UserError` without touching the client.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A filesystem view for Google Storage. This class implements the {@code CloudServiceFileSystemView}. It lists all
@@ -66,8 +67,14 @@
                     || getRootDirectory().getPath().equals(getNormalizedPathName(file))) {
                 files = client.getBuckets();
             } else {
-                // A path such as "/b/data" lists the objects under "data/" in bucket "b". If the
-                // same folder was asked for last, the cached list is reused.
+                // A path such as "/my-bucket/data" lists the objects under "data/" in bucket
+                // "my-bucket". If the same folder was asked for last, the cached list is reused.
+                // A first segment that cannot be a bucket name is rejected without a request.
+                String bucket = extractBucketName(getNormalizedPathName(file));
+                if (!isValidBucketName(bucket)) {
+                    throw new UserError(getOperator(), "google.storage_exception_list", file,
+                            "Invalid bucket name '" + bucket + "'");
+                }
                 files = client.getFiles(getNormalizedPathName(file));
             }
             return files.toArray(new GoogleStorageFile[0]);
@@ -89,8 +96,13 @@
         if (fileName == null || "".equals(fileName)) {
             return false;
         }
-        // For "/b" this is false, for "/b/x" the bucket's existence decides, and for "/b/dir/x"
-        // the object "dir/" must exist.
+        // A first segment that cannot be a bucket name, as in "/My Bucket/x" or "//x", never has
+        // a parent and is not sent to the client.
+        if (!isValidBucketName(extractBucketName(fileName))) {
+            return false;
+        }
+        // For "/my-bucket" this is false, for "/my-bucket/x" the bucket's existence decides, and
+        // for "/my-bucket/dir/x" the object "dir/" must exist.
         return client.checkIfParentExists(fileName);
     }
 
@@ -159,4 +171,41 @@
         // lists as the buckets.
         return new GoogleStorageFile(file.getParentFile().getPath(), true);
     }
+
+    /**
+     * Bucket names start and end with a lowercase letter or digit and contain only lowercase
+     * letters, digits, dots, dashes and underscores.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9._-]*[a-z0-9]");
+
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
+    private static final int MAX_DOTTED_BUCKET_NAME_LENGTH = 222;
+
+    /**
+     * Returns the first segment of the path after one leading delimiter, so "/my-bucket/x" gives
+     * "my-bucket" and "//x" gives the empty string.
+     */
+    private static String extractBucketName(String path) {
+        String delimiter = GoogleStorageFile.getDelimiter();
+        String rest = path.startsWith(delimiter) ? path.substring(delimiter.length()) : path;
+        int end = rest.indexOf(delimiter);
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Checks the basic bucket naming rules: 3 to 63 characters, or up to 222 if the name contains
+     * a dot, and only the characters allowed by {@link #BUCKET_NAME_PATTERN}.
+     */
+    private static boolean isValidBucketName(String bucket) {
+        if (bucket.length() < MIN_BUCKET_NAME_LENGTH || bucket.length() > MAX_DOTTED_BUCKET_NAME_LENGTH) {
+            return false;
+        }
+        if (bucket.indexOf('.') < 0 && bucket.length() > MAX_BUCKET_NAME_LENGTH) {
+            return false;
+        }
+        return BUCKET_NAME_PATTERN.matcher(bucket).matches();
+    }
 }
